Vowpal Wabbit training is always set up for one-against-all, whatever the pipeline configuration says. With many classes that gets expensive, since it learns one predictor per class, and there is no way to ask for a cheaper multi-class scheme.

Let the pipeline configuration choose. Setting `errorCorrectingTournament` to true should train with Vowpal Wabbit's `ect`, and setting `logMulti` to true should train with `log_multi`, each with the same class count that one-against-all gets. Setting both is a mistake and should be rejected with a clear message. Pipelines that set neither must get exactly the arguments they get now.

The training argument list is built in `initTrainingArguments`, and its tail is fixed. After the name and value pairs from the classifier, the method adds `MULTICLASS_ONE_AGAINST_ALL_WITH_LABEL_ARG`, which is `oaa`, and then the literal `${numOfClasses}`. Nothing in the pipeline configuration can influence that choice, even though this class already takes a multi-class flag from there. A user with a few hundred classes therefore trains a few hundred one-against-all predictors, with no way out short of changing code.

Vowpal Wabbit itself offers other reductions that fit the same slot. The error-correcting tournament, `ect`, and the online tree, `log_multi`, both take the number of classes as their value, just as `oaa` does, and both work on the same kind of integer class labels. That is what makes this a contained feature: only the second-to-last argument has to vary, while the placeholder after it keeps its meaning and its position. I do not want to add reductions with a different label format, such as the cost-sensitive ones, because those would need different training data and not just a different name.

For the switch I prefer two boolean pipeline parameters, `errorCorrectingTournament` and `logMulti`, over a single parameter holding the option's name. The class already has boolean defaults such as `DEFAULT_MULTI_CLASS`, so a boolean lookup with a false default fits what is there. A free-text option would also let any string travel into the training arguments, and a typo would surface only when the trainer starts. With booleans the set of possible arguments is closed and each one is a constant in this class.

The price of two booleans is that they can contradict each other. Silently preferring one would hide the error from the person who made it, and they would then compare results from a scheme they did not think they were using. So when both are true I throw an `IllegalArgumentException` that names both parameters. I resolve the reduction at the very start of `initTrainingArguments`, before the serializable model is even fetched, so a contradictory configuration fails before any serializer is instantiated.

I also considered tying the choice to the existing multi-class flag, for instance dropping the reduction when that flag is false. I leave that alone. Its default is false, while `oaa` is added unconditionally today, so deriving one from the other would change training for every pipeline that never mentions the flag. The two new parameters are read independently of it, and a pipeline that sets neither keeps one-against-all. Another route would be to let the classifier's own parameters carry the reduction, since they are already flattened into the list. That would leave `oaa` at the end as well, so the trainer would receive two competing reductions.

The pipeline configuration may be absent, so the lookup has to allow for that. In that case the method returns `oaa` straight away, which is what such a configuration gets now. The constructor keeps its signature, so `MlConfigurationAlgorithmFactory`, which passes the cast classifier and the configuration data, needs no change. The constant for `oaa` keeps its name, visibility and value, because code in the same package may use it.

Take a classifier whose saved parameters contribute the single pair `passes` and `3` to the flattened part. Today the list ends with `passes`, `3`, `oaa`, `${numOfClasses}`, and it does so even when the pipeline sets `errorCorrectingTournament` to true, because nobody reads that parameter here. Afterwards the same pipeline yields `passes`, `3`, `ect`, `${numOfClasses}`. With `logMulti` true instead, the third of those becomes `log_multi`. With neither set, or with both explicitly false, the ending is the present one, element for element. With both true there is no list at all, only the exception.

Some things outside this class still need checking. The Python side that consumes the list probably turns each name and value into a Vowpal Wabbit option, in which case the new names pass through unharmed, but if it looks for `oaa` by name it will need to learn the other two. The same goes for whatever fills in `${numOfClasses}`, which probably works on the placeholder text alone. Scores deserve a look too: one-against-all can give a score per class, whereas the tournament and the tree mainly give a predicted class, so a pipeline that relies on per-class scores should probably stay with the default. That is one more reason to make both alternatives opt-in.

The comments need to follow. The opening comment says the list ends with the one-against-all argument, and the note on the `oaa` constant says it is appended as the second-to-last argument; both become true only by default. I also describe the two parameters in the class Javadoc, since that is where someone setting up a pipeline would look for them. The finished list is still logged, so the chosen reduction shows up in the log without any additional message.

Tests should pin down the last two elements of the list in each situation: no pipeline configuration, neither parameter set, each parameter alone, and each explicitly false. One case should set both and expect the `IllegalArgumentException`, with both parameter names in its message. It is also worth asserting that the elements before the last two are the same whichever reduction is chosen, because the feature is meant to touch the reduction name and nothing else.

@@ -2,8 +2,9 @@
  * Builds the configuration for a Vowpal Wabbit classifier. It adds a multi-class flag from the
  * pipeline configuration to the shared config step. Its training arguments come from instantiating
  * the classifier's serializer and flattening the saved map into name and value pairs. The list
- * ends with the one-against-all argument and a class-count placeholder, and the finished list is
- * logged at info level.
+ * ends with the multi-class reduction argument and a class-count placeholder. The reduction is
+ * one-against-all unless the pipeline configuration asks for the error-correcting tournament or
+ * the online tree. The finished list is logged at info level.
  */
 package com.dorsadex.vds.nlp.model.configuration.mlalgorithm;
 
@@ -27,18 +28,37 @@
 
 /**
  * <p>Sets up {@link MlAlgorithmParams} for {@link VowpalWabbitClassifier}</p>
+ * <p>Training uses one-against-all by default. Two boolean pipeline parameters select another
+ * multi-class reduction, which is cheaper when there are many classes:</p>
+ * <ul>
+ * <li><code>errorCorrectingTournament</code> trains with <code>ect</code></li>
+ * <li><code>logMulti</code> trains with <code>log_multi</code></li>
+ * </ul>
+ * <p>At most one of them may be true.</p>
  */
 public class VowpalWabbitConfigurationAlgorithm extends MlConfigurationAlgorithm {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Package-visible; appended as the second-to-last training argument.
+     * Package-visible; the second-to-last training argument unless the pipeline configuration
+     * selects another reduction.
      */
     static final String MULTICLASS_ONE_AGAINST_ALL_WITH_LABEL_ARG = "oaa";
 
     private static final boolean DEFAULT_NORMALIZE_SCORE = false;
     private static final boolean DEFAULT_MULTI_CLASS = false;
+    private static final boolean DEFAULT_ALTERNATIVE_REDUCTION = false;
+
+    /**
+     * Package-visible; the alternatives to one-against-all. Each takes the number of classes as its value.
+     */
+    static final String MULTICLASS_TOURNAMENT_ARG = "ect";
+    static final String MULTICLASS_LOG_MULTI_ARG = "log_multi";
+
+    // Pipeline parameters that select the alternatives above.
+    private static final String TOURNAMENT_PARAMETER = "errorCorrectingTournament";
+    private static final String LOG_MULTI_PARAMETER = "logMulti";
 
     private VowpalWabbitClassifier classifier;
 
@@ -73,6 +93,8 @@
 
     @Override
     protected List<String> initTrainingArguments() throws InstantiationException, IllegalAccessException {
+        // Resolved first, so that a contradictory configuration fails before any other work.
+        String multiclassReduction = resolveMulticlassReduction();
         SerializableModel serializableModel = classifier.getSerializableModel();
         // The serializer class comes from the SerializableModel's value() and needs an accessible
         // no-argument constructor.
@@ -87,10 +109,30 @@
             trainingArguments.add(pname);
             trainingArguments.add(pvalue);
         });
-        trainingArguments.add(MULTICLASS_ONE_AGAINST_ALL_WITH_LABEL_ARG);
+        trainingArguments.add(multiclassReduction);
         // Added as the literal text ${numOfClasses}; nothing in this class replaces it.
         trainingArguments.add("${numOfClasses}");
         logger.info("Training arguments: {}", StringUtils.join(trainingArguments, ","));
         return trainingArguments;
     }
+
+    /**
+     * Returns the name of the multi-class reduction to train with, one-against-all by default.
+     */
+    private String resolveMulticlassReduction() {
+        PipelineConfiguration pipelineConfiguration = configurationData.getPipelineConfiguration();
+        if (pipelineConfiguration == null) {
+            return MULTICLASS_ONE_AGAINST_ALL_WITH_LABEL_ARG;
+        }
+        boolean tournament = pipelineConfiguration.getParameter(TOURNAMENT_PARAMETER, DEFAULT_ALTERNATIVE_REDUCTION);
+        boolean logMulti = pipelineConfiguration.getParameter(LOG_MULTI_PARAMETER, DEFAULT_ALTERNATIVE_REDUCTION);
+        if (tournament && logMulti) {
+            throw new IllegalArgumentException("Pipeline parameters " + TOURNAMENT_PARAMETER + " and "
+                    + LOG_MULTI_PARAMETER + " must not both be true");
+        }
+        if (tournament) {
+            return MULTICLASS_TOURNAMENT_ARG;
+        }
+        return logMulti ? MULTICLASS_LOG_MULTI_ARG : MULTICLASS_ONE_AGAINST_ALL_WITH_LABEL_ARG;
+    }
 }
